The profile picker for added or exported users only responds to the mouse. Pressing Enter does not accept the profile in the combo, and pressing Escape does not cancel, so the user has to reach for the buttons every time. Enter should accept and Escape should cancel, from anywhere in the dialog, just as the two buttons do. Escape should report a cancel like the Cancel button, not leave a stale earlier choice behind. Escape pressed while the combo's list is open should still only close that list.

The dialog builds a label, a combo and the two buttons Aceptar and Cancelar, then packs itself. The state read back by callers is selectedProfile. The Aceptar handler sets it from the combo's selected item and hides the dialog. The Cancelar handler resets it to null and disposes the dialog. Nothing else in the constructor deals with the keyboard. The root pane has no default button, and no key is bound to either handler. Focus traversal still works, so a keyboard user can tab to a button and press space, but Enter and Escape do nothing.

Take a dialog filled with two profiles, A then B. A is preselected, as setProfileList says. Today, pressing Enter with focus on the combo and its list closed leaves the dialog open. The combo probably tries to pass that Enter to the root pane's default button, but there is none. Pressing Escape also leaves the dialog open. After the change, Enter runs the accept path: getSelectedProfile returns A and the dialog is hidden. Escape runs the cancel path: the dialog is disposed and getSelectedProfile returns null.

For Enter, the natural fix is to make jButtonAceptar the root pane's default button. Enter then clicks it, so the existing accept handler runs unchanged and there is no second copy of the accept logic. The subclasses for CAC and Wincom profiles inherit this without any change, because they only supply the key prefix for their texts.

Escape has no equivalent of a default button, so I bind the Escape keystroke in the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an action in the action map. The behaviour must match Cancelar exactly, so I move the Cancelar body into a private cancel method. Both the button listener and the Escape action call it. The comment that explains the reset to null moves with that body.

One alternative is to have Escape simulate the window's close button. I reject it. The close button only disposes the dialog and leaves selectedProfile untouched. A dialog that was accepted once and shown again would then report the old profile after an Escape. Escape should mean cancel, so it goes through the method that clears the field. Calling jButtonCancelar.doClick from the key action would also work, but it gives a visible button flash and is an indirect route to what a direct call does. I name the action key after the class so that it cannot collide with anything the root pane keeps in its own action map.

The open combo list is an edge case. The combo's own Escape binding, which hides the popup, is probably looked up before the window-wide binding, and it is probably enabled only while the popup shows. So the first Escape with the list open closes just the list, and a second Escape cancels the dialog. Enter with the list open probably commits the highlighted item and closes the list without reaching the default button, and the next Enter then accepts that item. This needs to be checked by hand on the look and feels in use. An empty profile list needs no special handling here. Enter gives the same null that clicking Aceptar on an empty combo gives today.

Several comments have to follow the new behaviour. The header comment and the field's Javadoc say the field is written only by the two button handlers. That stays true in code, but both should say that Enter and Escape now reach those same handlers. The class Javadoc gains a sentence on the keys. I use plain imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, matching how the file already imports DefaultComboBoxModel, and I keep the generated layout code as it is.

A test should show the dialog with profiles A and B and press Enter, expecting A and an invisible but undisposed dialog. It should then show the same dialog again and press Escape, expecting null, which pins the reset of the earlier choice. A third case should open the combo's list, press Escape once, and check that the dialog is still showing.

@@ -1,14 +1,19 @@
 /*
  * Builds a label, a combo and two buttons whose texts come from the resource bundle. The caller
  * then fills the combo with setProfileList and shows the dialog. The only state read back is
- * selectedProfile, which the two button handlers write. An accepted dialog is only hidden, so it
- * can be shown again.
+ * selectedProfile, which the two button handlers write; Enter and Escape reach the same code. An
+ * accepted dialog is only hidden, so it can be shown again.
  */
 package com.bravoto.fingerprint.actions.users;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -16,13 +21,14 @@
  * Modal picker of the profile (CAC or Wincom) given to the users being added or exported, with
  * the texts under the bundle keys that start with the subclass's name. After setVisible returns,
  * getSelectedProfile gives the chosen profile, or null when the dialog was cancelled or closed.
- * Accepting only hides the dialog; cancelling or closing disposes it.
+ * Accepting only hides the dialog; cancelling or closing disposes it. Enter accepts the profile
+ * shown in the combo and Escape cancels, just like the two buttons.
  */
 public class SelectProfileDialog<P> extends javax.swing.JDialog {
 
     /**
-     * Written only by the button handlers. It stays null until an accept, and a cancel resets it
-     * to null.
+     * Written only by the button handlers, which Enter and Escape also reach. It stays null until
+     * an accept, and a cancel resets it to null.
      */
     private P selectedProfile = null;
 
@@ -63,9 +69,7 @@
         jButtonCancelar.setText(NbBundle.getMessage(SelectProfileDialog.class, "Cancelar")); // NOI18N
         jButtonCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Cleared so that a dialog accepted once and shown again reports the cancel.
-                selectedProfile = null;
-                dispose();
+                cancel();
             }
         });
 
@@ -101,6 +105,36 @@
         // Sizes the window to the layout, where the combo prefers 300 pixels of width and
         // stretches with the window.
         pack();
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Makes Enter press the accept button and Escape act as the cancel button, from anywhere in
+     * the dialog.
+     */
+    private void installKeyboardShortcuts() {
+        // As the default button, Aceptar receives the Enter that the combo passes on while its
+        // list is closed, so the accept handler above runs unchanged.
+        getRootPane().setDefaultButton(jButtonAceptar);
+        // Bound for the whole window. While the combo's list is open, the combo's own Escape
+        // binding closes the list first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "SelectProfileDialog.cancel"); // NOI18N
+        getRootPane().getActionMap().put("SelectProfileDialog.cancel", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without a profile, the same from the cancel button and the Escape key.
+     */
+    private void cancel() {
+        // Cleared so that a dialog accepted once and shown again reports the cancel.
+        selectedProfile = null;
+        dispose();
     }
 
     /**
